The ByVPN interstitial load callback always acts on whatever result arrives: a loaded ad is stored in the connecting activity and proceed is called, and a failure clears the ad and calls onAdLoadFailed. The activity has no way to stop waiting for a slow load, so a result that turns up after it has moved on can overwrite its ad or send it forward a second time. The activity should be able to abandon a pending load and learn whether a result already reached it. Late results should still be recorded in analytics but leave the activity alone.

Today the callback is a thin bridge. onAdLoaded logs "IntConAdLoaded2.2", puts the ad into connectingActivity.interstitialAd, attaches an InterstitialByVpnAdCallback and calls proceed. onAdFailedToLoad logs "IntConAdFailedToLoad2.2" with the error details, nulls interstitialAd and calls onAdLoadFailed. Neither method asks whether the activity still wants the answer. The only state the callback holds is the final activity reference.

That matters because an ad load has no deadline of its own. If the activity gives up after a while and carries on, the load can still complete later. Under the present lines, that late onAdLoaded stores the ad and calls proceed again. Depending on what proceed does, this probably means a second navigation or an interstitial shown in the middle of a later screen. A late failure is less visible but still clears interstitialAd and calls onAdLoadFailed when nobody is waiting.

I want the callback to deliver at most one result to the activity, and I want the activity to be able to close that window itself. The callback is the right owner for this. It is the one object that sees both the cancellation and the result, so it can decide the race in one place. Spreading flags over ConnectingActivity would split that decision. Putting the check inside the activity's proceed would also miss the failure path and the overwrite of interstitialAd.

The state is one AtomicBoolean, settled. Each callback method claims it with compareAndSet(false, true) before it touches the activity. A new public cancel() claims it the same way and returns the result. When cancel() returns true, no result had been handed over, so the caller is now responsible for moving on. When it returns false, onAdLoaded or onAdFailedToLoad has already called proceed or onAdLoadFailed, and the caller must not move on a second time. isPending() reports the same state for code that only wants to look. The ad callbacks probably run on the main thread, and a timeout handler probably does too. Still, compareAndSet makes the outcome unambiguous even if a caller cancels from elsewhere, and it costs nothing.

The analytics calls stay where they are and still run first. A load or failure that happens after cancellation is still a real outcome worth counting. The event names and bundle contents are unchanged, so dashboards built on them keep working. The appContext check still throws before any logging, as before. Only after logging does the callback consult settled. If the window is closed, it returns. A late ad is then neither stored nor given a full-screen callback, and the activity's current interstitialAd is left as it is.

Example: the activity cancels while the request is in flight, and the ad then loads. Today interstitialAd becomes the new ad and proceed runs. With the new lines, cancel() returns true, "IntConAdLoaded2.2" is logged with detail "ByVPN", and nothing else happens. In the other order, the ad loads first, so proceed runs once and settled becomes true. A later cancel() then returns false, which tells the activity it has already been advanced. A failure with code 3 after cancellation logs its usual detail string and returns without touching interstitialAd.

Callers need no change to keep today's behaviour. The constructor is the same. A callback that is never cancelled sees exactly one result from the SDK and behaves as before. Today the activity builds the callback inline in the InterstitialAd.load call, so to use cancel() it will have to keep a reference to the callback. That is a separate change in the activity. The header comment has to mention cancellation and that late results are only logged. The existing note in the failure path stays accurate for a result that is delivered.

A test should pin down four cases. An uncancelled load still stores the ad and calls proceed once. A cancel followed by onAdLoaded leaves interstitialAd untouched and does not call proceed, but still logs. cancel() returns true before any result and false after one. A second result after a first one is ignored.

@@ -3,7 +3,9 @@
  * load event and stores the ad in the activity's interstitialAd. It then attaches an
  * InterstitialByVpnAdCallback so later show events reach the same activity, and calls proceed. On
  * failure it logs the error details, clears interstitialAd and hands control to onAdLoadFailed
- * rather than proceed. Both paths throw before logging if App.appContext is unset.
+ * rather than proceed. Both paths throw before logging if App.appContext is unset. The activity may
+ * give up on a pending load by calling cancel(); a result that arrives after that, or after an
+ * earlier result, is still logged but no longer touches the activity.
  */
 package app.ads;
 
@@ -19,14 +21,38 @@
 import helpers.BundleUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialByVpnLoadCallback extends InterstitialAdLoadCallback {
     /**
      * The activity that receives the loaded ad, or is told that loading failed.
      */
     public final ConnectingActivity activity;
 
+    /**
+     * Set once a result has been delivered to the activity or the load has been cancelled; after
+     * that no further result reaches the activity.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
     public InterstitialByVpnLoadCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
+    }
+
+    /**
+     * Gives up on the pending load, for example when the activity stops waiting for the ad. Returns
+     * true if no result had reached the activity yet, in which case the caller is responsible for
+     * moving on; returns false if onAdLoaded or onAdFailedToLoad has already handed control over.
+     */
+    public final boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * Returns true while no result has been delivered and the load has not been cancelled.
+     */
+    public final boolean isPending() {
+        return !this.settled.get();
     }
 
     @Override
@@ -41,6 +67,10 @@
             throw null;
         }
         FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdFailedToLoad2.2", b);
+        // A failure after cancel, or after a result was already delivered, is only recorded.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         ConnectingActivity connectingActivity = this.activity;
         connectingActivity.interstitialAd = null;
         // Failure goes to onAdLoadFailed here; this handler neither sets adDone nor calls proceed,
@@ -62,6 +92,11 @@
             throw null;
         }
         FirebaseAnalytics.getInstance(appContext).logEvent("IntConAdLoaded2.2", bundle);
+        // A late ad is dropped rather than stored: the activity has already moved on, so it must
+        // neither replace interstitialAd nor trigger a second proceed.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         ConnectingActivity connectingActivity = this.activity;
         connectingActivity.interstitialAd = interstitialAd;
         // The full-screen handlers are set before proceed, so the stored ad already reports its
